The tests for the login management screen can pass when the screen is wrong. The list test only stores a login with an empty title, and the direct-view test has just one login it could show. The disabled and unsupported cases are tried only from the settings entry point, and never check that no logins are on screen as well. Please cover titled and untitled logins listed together, opening the right login among several, and both fallback screens from both entry points with no logins showing, so that a regression in any of these is caught.

The cases here start the real AutofillManagementActivity and look at which fragment it holds and which texts appear. That is a good level to test at, but each case sets up the smallest possible situation, and in that situation several wrong behaviours look the same as the right one. The need is for more telling inputs and for outcomes that rule something out, on top of what is already checked.

The list case stores one login with an empty domainTitle and looks for a row holding both "listed.example" and "listed-user". That pins the fallback to the host. It says nothing about a login that has a title: an adapter that always printed the host would pass. I want one login with a title and one without in the same list, so the two rows must take their heading from different places.

With values: for a login at titled.example with the title "Shop Login" and the username "titled-user", the row should carry "Shop Login" and "titled-user". If the list ignored titles, that row would read "titled.example" and "titled-user". The present check never meets such a login and stays green; the new one finds no row containing "Shop Login" and fails. The second login, with an empty title, must still show "untitled.example" with "untitled-user", and since both texts have to sit in one row, swapped usernames fail too.

The direct-view case has a similar blind spot. It saves one login, passes its id and expects "viewed-user" in the username field. Because that login is the only one the test stores, a screen that ignored the id and opened whatever came first or last would still give "viewed-user". I store one login before it and one after it. A screen that picks the first then shows "earlier-user", one that picks the last shows "later-user", and both miss the expected "viewed-user".

The fallback cases wait for AutofillManagementDisabledMode or AutofillManagementDeviceUnsupportedMode and stop there. A wait of that kind proves the fragment arrives, not that it stands alone. If the activity put the disabled fragment next to a list, the test would still pass. After the wait I therefore also require that neither AutofillManagementListMode nor AutofillManagementCredentialsMode is among the activity's fragments. This relies on the activity replacing its content when it falls back, which it probably does; it is also what a user should see.

Both fallback cases also start only from AutofillSettingsScreen. The activity has a second way in, AutofillSettingsScreenDirectlyViewCredentialsParams, and a condition on the device ought to hold whichever way the screen is opened. The activity probably makes these checks before it looks at which entry was used, but nothing in these cases pins that. One extra case per fallback closes the gap.

The two direct-entry cases need different setups. Without a device lock the keystore stand-in is still installed, so a login can be stored first and its real id passed, which makes the case realistic: there is something to show, and it must not be shown. Without a keystore I avoid saving first. Storing a login could leave the storage layer initialised with a key it already obtained, and uninstalling the keystore afterwards might then not be noticed. I have not confirmed that it caches in this way, but the test should not depend on the answer.

So the keystore case passes the plain id 1 and stores nothing. The id matches no login, which is fine, because the expected outcome is the unsupported screen whatever the id says. A short comment states this, as otherwise a reader may wonder where the number comes from.

To keep the new cases readable I move the repeated setup into small private helpers. Opening the settings screen, waiting for the adapter to have items, laying the RecyclerView out by hand and collecting the texts becomes listedRows, which returns one list of texts per bound row. The manual measure and layout step stays exactly as it is, including the 1000 by 2000 area, since rows must be bound as child views before their texts can be read. Two logins should fit that area comfortably.

The other helpers are storeLogin, which saves a login without a title and returns it with its id, removeDeviceLock, which makes the biometric manager report that authentication is impossible, and showsLogins for the negative check. I leave the title out of storeLogin on purpose. The list cases depend on the title, so they keep spelling out domainTitle in their own save calls, where a reader can see the value that decides the outcome.

One alternative is to fold everything into the existing cases, for instance by giving the listed login a title. That would lose the empty-title check, which is worth keeping in its own named test. Another is to compare the complete list of rows with an expected one. That would tie the test to headers or other items the adapter may add, and to their order, none of which matters here. Looking for a row that contains both texts stays tolerant of those and is still strict about the pairing.

Nothing that is checked today is dropped: the listed row, the username field and both fallback fragments are still required with the same values. The order inside the negative checks matters, though. They come after the wait, because straight after start the activity may hold no fragment at all, and an absence check made at that moment would pass without proving anything. Once the fallback fragment is present, the absence of the other two says something real.

@@ -49,12 +49,16 @@
         return Robolectric.buildActivity(AutofillManagementActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun theSettingsScreenListsTheStoredLoginsUnderTheirSiteWhenTheirTitleIsEmpty() {
-        // domainTitle is empty, so the row is expected to fall back to showing the host
-        // listed.example as its title.
-        runBlocking { component.internalAutofillStore().saveCredentials("https://listed.example/", LoginCredentials(domain = null, username = "listed-user", password = null, domainTitle = "")) }
+    /** Saves a login without a title for site and returns it as stored, so with its id. */
+    private fun storeLogin(site: String, username: String): LoginCredentials =
+        runBlocking { component.internalAutofillStore().saveCredentials(site, LoginCredentials(domain = null, username = username, password = null)) }!!
 
+    /** Makes the biometric manager report that authentication is impossible, as on a device with no lock set. */
+    private fun removeDeviceLock() =
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+
+    /** Opens the settings screen and returns, for each bound row of its list, all texts in that row's view tree. */
+    private fun listedRows(): List<List<String>> {
         val activity = start(AutofillSettingsScreen(AutofillScreenLaunchSource.Sync))
         val fragment = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<AutofillManagementListMode>().firstOrNull() }
         val logins = fragment.requireView() as RecyclerView
@@ -62,15 +66,46 @@
         // Measuring and laying the list out by hand on a 1000 by 2000 area makes it bind rows as
         // child views before their texts are read.
         logins.measure(0, 0); logins.layout(0, 0, 1000, 2000)
+        return (0 until logins.childCount).map { i -> texts(logins.getChildAt(i)) }
+    }
 
-        // A single row must show both the site and the username; texts gathers them from that
-        // row's whole view tree.
-        assertEquals(true, (0 until logins.childCount).any { i -> texts(logins.getChildAt(i)).containsAll(listOf("listed.example", "listed-user")) })
+    /** Tells whether the activity holds the list of logins or the view of a single one. */
+    private fun showsLogins(activity: AutofillManagementActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is AutofillManagementListMode || it is AutofillManagementCredentialsMode }
+
+    @Test
+    fun theSettingsScreenListsTheStoredLoginsUnderTheirSiteWhenTheirTitleIsEmpty() {
+        // domainTitle is empty, so the row is expected to fall back to showing the host
+        // listed.example as its title.
+        runBlocking { component.internalAutofillStore().saveCredentials("https://listed.example/", LoginCredentials(domain = null, username = "listed-user", password = null, domainTitle = "")) }
+
+        val rows = listedRows()
+
+        // A single row must show both the site and the username.
+        assertEquals(true, rows.any { it.containsAll(listOf("listed.example", "listed-user")) })
+    }
+
+    @Test
+    fun theSettingsScreenListsEachLoginUnderItsOwnTitleOrElseItsSite() {
+        // Only the first login has a title, so the two rows take their headings from different
+        // places.
+        runBlocking {
+            component.internalAutofillStore().saveCredentials("https://titled.example/", LoginCredentials(domain = null, username = "titled-user", password = null, domainTitle = "Shop Login"))
+            component.internalAutofillStore().saveCredentials("https://untitled.example/", LoginCredentials(domain = null, username = "untitled-user", password = null, domainTitle = ""))
+        }
+
+        val rows = listedRows()
+
+        assertEquals(true, rows.any { it.containsAll(listOf("Shop Login", "titled-user")) })
+        assertEquals(true, rows.any { it.containsAll(listOf("untitled.example", "untitled-user")) })
     }
 
     @Test
     fun viewingOneLoginDirectlyShowsItsFields() {
-        val saved = runBlocking { component.internalAutofillStore().saveCredentials("https://viewed.example/", LoginCredentials(domain = null, username = "viewed-user", password = null)) }!!
+        // Logins stored before and after the viewed one show that the id decides which is opened.
+        storeLogin("https://earlier.example/", "earlier-user")
+        val saved = storeLogin("https://viewed.example/", "viewed-user")
+        storeLogin("https://later.example/", "later-user")
 
         val activity = start(AutofillSettingsScreenDirectlyViewCredentialsParams(saved.id!!, AutofillScreenLaunchSource.Sync))
         val fragment = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<AutofillManagementCredentialsMode>().firstOrNull() }
@@ -83,13 +118,23 @@
 
     @Test
     fun withoutADeviceLockTheScreenShowsThatAutofillIsDisabled() {
-        // The biometric manager is made to report that authentication is impossible, as on a
-        // device with no lock set.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        removeDeviceLock()
 
         val activity = start(AutofillSettingsScreen(AutofillScreenLaunchSource.Sync))
 
         waitFor { activity.supportFragmentManager.fragments.filterIsInstance<AutofillManagementDisabledMode>().firstOrNull() }
+        assertEquals(false, showsLogins(activity))
+    }
+
+    @Test
+    fun withoutADeviceLockViewingOneLoginDirectlyShowsThatAutofillIsDisabled() {
+        val saved = storeLogin("https://locked.example/", "locked-user")
+        removeDeviceLock()
+
+        val activity = start(AutofillSettingsScreenDirectlyViewCredentialsParams(saved.id!!, AutofillScreenLaunchSource.Sync))
+
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<AutofillManagementDisabledMode>().firstOrNull() }
+        assertEquals(false, showsLogins(activity))
     }
 
     @Test
@@ -101,6 +146,18 @@
         val activity = start(AutofillSettingsScreen(AutofillScreenLaunchSource.Sync))
 
         waitFor { activity.supportFragmentManager.fragments.filterIsInstance<AutofillManagementDeviceUnsupportedMode>().firstOrNull() }
+        assertEquals(false, showsLogins(activity))
+    }
+
+    @Test
+    fun withoutAKeystoreViewingOneLoginDirectlyShowsThatTheDeviceIsUnsupported() {
+        AndroidKeyStoreStandIn.uninstall()
+
+        // This test stores no login, so the id matches none; the outcome must not depend on it.
+        val activity = start(AutofillSettingsScreenDirectlyViewCredentialsParams(1, AutofillScreenLaunchSource.Sync))
+
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<AutofillManagementDeviceUnsupportedMode>().firstOrNull() }
+        assertEquals(false, showsLogins(activity))
     }
 
     /**
